Nested file manager screens, such as a preview or a screen opened with arguments, leave the file manager unselected in the navigation bar. This destination offers only the bare "file_manager" route string, so code that checks the current route has to guess the rules itself. It also risks matching unrelated routes that merely start with the same letters. The destination should decide for itself which routes belong to it: the bare route, routes nested under it, and routes with arguments. It should also give one agreed way to form nested routes, so screens added later keep the tab highlighted.

Today the destination is built in the static initializer by passing the literal "file_manager" to the constructor, together with the title resource, the filled and outlined folder icons and the accent colour. That literal is the only notion of "where the file manager lives" in this class. Nothing here says how a route for a screen below the file manager should look, or whether such a route still counts as the file manager.

That matters for the navigation bar. The natural check is to compare the current back stack route with the destination's route by equality. For "file_manager" that gives true. For "file_manager/preview" or "file_manager?path=Download" it gives false, and the tab goes dark while the user is plainly still inside the file manager. The obvious fix a caller would reach for is startsWith("file_manager"). That is wrong in the other direction: "file_manager_settings" would also light the tab up. The rule belongs to this destination, so this class should own it.

The first step is to name the route once. I give the class a public static final String ROUTE with the value "file_manager" and pass it to the constructor where the literal stands today. The value is identical, so the route registered with the navigation graph and anything stored against it stays the same. The constant only makes the value available to the new helpers and to callers that want it without going through INSTANCE.

Next comes a static ownsRoute(String currentRoute). It returns false for null, because a back stack with no current entry owns nothing. It returns false when the route does not start with ROUTE. It returns true when the route equals ROUTE exactly. Otherwise it looks at the single character right after the prefix and accepts only '/' or '?'. This covers nested paths and query arguments and rejects look-alike names. I keep it static rather than an instance method. Equality here is by type and there is one INSTANCE, so an instance method would add nothing. A static method can also be called while the bar is being composed, without going through INSTANCE.

Some examples make the behaviour concrete. For "file_manager" the old equality check and ownsRoute both give true. For "file_manager/preview" the equality check gives false, and ownsRoute gives true because the character after the prefix is '/'. For "file_manager_settings" a naive prefix check gives true, and ownsRoute gives false because the next character is '_'. For "files" both give false, since the prefix does not match at all.

To keep nested routes consistent with that rule, I add a static nestedRoute(String segment) that returns ROUTE + "/" + segment. It rejects null, the empty string, and segments that already contain '/' or '?' with an IllegalArgumentException naming the bad segment. An empty segment would produce "file_manager/". That is owned, but it is almost certainly a mistake. A segment with '?' or '/' would hide arguments or extra depth inside what the caller thinks is a single name. Deeper nesting, if it is ever wanted, can be built by the caller on top of the returned string, and ownsRoute will still accept it. I do not try to build query arguments here. How arguments are declared belongs to the navigation graph, which probably lives elsewhere, and guessing its names would tie this class to it.

There are things I deliberately leave alone. The icon building in the static initializer, the cache in FolderOutlinedIcon.cached, the colour, the constructor signature and equals, hashCode and toString all stay as they are. Any existing code that reads INSTANCE or builds its own FileManagerDestination keeps working unchanged. I also extend the header comment so it mentions the route rules, since it currently describes only the icon setup and equality.

A test should pin down the cases above. ownsRoute should be true for "file_manager", "file_manager/preview" and "file_manager?path=x". It should be false for null, "", "file", "files" and "file_manager_settings". nestedRoute("preview") should return "file_manager/preview", and ownsRoute should accept that result. nestedRoute should throw for null, "", "a/b" and "a?b". A test should also check that ROUTE equals "file_manager", which guards the one value that other parts of the program probably depend on.

@@ -3,6 +3,8 @@
  * resolves the filled folder icon and builds the outlined folder vector from path commands only
  * when FolderOutlinedIcon.cached is empty, storing the result there for reuse, before creating
  * INSTANCE. Equality is by type, so any two instances are equal and share one constant hash code.
+ * The destination also owns its route rules: ROUTE itself, routes nested under it with "/" and
+ * routes carrying arguments after "?" all count as the file manager.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 public final class FileManagerDestination extends NavDestination {
 
    public static final FileManagerDestination INSTANCE;
+
+   /** Route of this destination; nested screens extend it with "/" and arguments follow "?". */
+   public static final String ROUTE = "file_manager";
 
    static {
       ImageVector filledIcon = FolderFilledIcon.get();
@@ -48,7 +53,27 @@
          outlinedFolder = builder.build();
          FolderOutlinedIcon.cached = outlinedFolder;
       }
-      INSTANCE = new FileManagerDestination("file_manager", R.string.files_2, filledIcon, outlinedFolder, ColorFactory.fromArgb(4294286859L));
+      INSTANCE = new FileManagerDestination(ROUTE, R.string.files_2, filledIcon, outlinedFolder, ColorFactory.fromArgb(4294286859L));
+   }
+
+   /**
+    * Tells whether the given current route belongs to the file manager, so that navigation bars
+    * keep this destination selected on nested screens such as "file_manager/preview" or when
+    * arguments follow as "file_manager?path=...". Routes that only share the leading letters,
+    * such as "file_manager_settings", do not match. A null route never matches.
+    */
+   public static boolean ownsRoute(String currentRoute) {
+      if (currentRoute == null) {
+         return false;
+      }
+      if (!currentRoute.startsWith(ROUTE)) {
+         return false;
+      }
+      if (currentRoute.length() == ROUTE.length()) {
+         return true;
+      }
+      char next = currentRoute.charAt(ROUTE.length());
+      return next == '/' || next == '?';
    }
 
    /**
@@ -72,6 +97,18 @@
       return "FileManager";
    }
 
+   /**
+    * Builds the route of a screen nested directly under the file manager, for example
+    * "file_manager/preview" for the segment "preview". The segment must be non-empty and must not
+    * contain '/' or '?', so that the result always satisfies ownsRoute.
+    */
+   public static String nestedRoute(String segment) {
+      if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0 || segment.indexOf('?') >= 0) {
+         throw new IllegalArgumentException("Invalid nested route segment: " + segment);
+      }
+      return ROUTE + "/" + segment;
+   }
+
    public FileManagerDestination(String route, int titleRes, ImageVector filledIcon, ImageVector outlinedIcon, long color) {
       super(route, titleRes, filledIcon, outlinedIcon, color);
    }
